The history test proves very little about where a picked day begins and ends. It uses one zone, New York, and one answer at local noon, and that instant falls on the same date in UTC. A history that cut its days at UTC midnight would still pass, and no zone east of UTC is tried at all. Please also cover an answer late in the evening west of UTC and one early in the morning east of UTC, each counted on its local day. Keep the present noon case.

The present test sets the default zone to America/New_York, inserts one `Action` at noon on the first of the current month, picks that day in the history and waits for the day's label together with "100%". The comment beside the wait says that the local noon answer counts only if the day is bounded in the local zone. That claim is stronger than what noon can show.

Take July as an example. Noon on 1 July in New York is 16:00 on 1 July in UTC, so the answer lies inside the local day and inside the UTC day as well. A history that bounds the day from UTC midnight to UTC midnight finds it just as a correct one does. What noon does catch is a different mistake. The picker probably hands back the picked day as UTC midnight, which is 20:00 on 30 June in New York, so code that reads that instant in the local zone lands on the day before. That case is worth keeping, but it covers only half of the problem.

The missing inputs are hours at which the local date and the UTC date differ. 22:00 on 1 July in New York is 02:00 on 2 July in UTC, and in winter it is 03:00 on the next day, so only a day bounded in the local zone contains it. East of UTC the disagreement is at the other end of the day: 01:00 on 1 July in Tokyo is 16:00 on 30 June in UTC. With these two inputs a day cut at UTC midnight misses the answer, and the wait for "100%" should then never succeed.

The steps are the same for all three cases, so I turn the test body into a private function, `firstDayCounts`, which takes a zone id and an hour. The noon test keeps its name and calls it with "America/New_York" and 12, so that case runs exactly the steps it runs now. I considered inserting several answers in a single run instead. That would be weaker, because the screen shows a percentage: if the late answer fell outside the day and the noon one stayed inside, the remaining unlock would still be fully answered and the screen would still read "100%". One answer per test means a missed answer cannot hide behind another one.

I choose 22 rather than 23 for the evening case on purpose. When 1 November is the Sunday on which New York leaves daylight saving time, that day lasts 25 hours, and 23:30 is more than 24 hours after midnight. How the history treats such a long day is a separate question, and this test should not start failing over it in an occasional year. 22:00 is already past UTC midnight in both summer and winter. Tokyo has no daylight saving time, so its case does not move during the year.

Passing the zone as a string brings a trap: `TimeZone.getTimeZone` returns GMT for an id it does not know. A misspelt id would make local time equal to UTC, and the test would then prove nothing while passing. I therefore assert that the id of the default zone is the requested one. The assertion sits inside the `try`, so the old zone is restored even when it fails.

Two comments have to follow the code. The one at the wait should describe the general rule instead of noon west of UTC, and the header should mention that these journeys change the process-wide default zone and put it back. The value named `noon` also needs another name, since it now holds whichever hour is asked for, and both the inserted row and the expected label use it.

One limit stays as it is. The test relies on the picker opening on the same month that `Calendar` reports in the default zone. Around the turn of a month the local month and the UTC month differ for some hours, and whether the picker follows the local one then still has to be checked. The New York case already depends on this, and the Tokyo case meets it on the morning of the first.

@@ -4,7 +4,8 @@
  * navigate broadcast, then fills forms through semantics actions and touches. It checks the rows
  * the database ends with or what the screen then shows. The activity is created on first use, so
  * the preferences set before each test are in place when it starts. The database singleton is
- * closed after each test.
+ * closed after each test. The history journeys also set the default time zone, which is shared by
+ * the whole process, and put the old one back when they end.
  */
 package com.cydaro
 
@@ -125,14 +126,23 @@
     }
 
     @Test
-    fun theHistoryShowsTheDayPickedWestOfUtc() {
+    fun theHistoryShowsTheDayPickedWestOfUtc() = firstDayCounts("America/New_York", 12)
+
+    /**
+     * Picks the first day of this month in the history, with [zoneId] as the default zone, and
+     * waits until the one answer given that day, at [hour] local time, is counted.
+     */
+    private fun firstDayCounts(zoneId: String, hour: Int) {
         // The default zone is process-wide, so it is restored in finally even when the test fails.
         val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
         try {
-            // The picker shows this month; its first day is picked, and an answer at that day's noon is counted.
-            val noon = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, 1); set(java.util.Calendar.HOUR_OF_DAY, 12) }.time
-            runBlocking { ActionDatabase.Companion.getDatabase(app).getDeviceActionDao().insert(Action("Work", noon, null, "Why?", noon, null, "1", null, null, 1500L)) }
+            // An unknown id silently becomes GMT, where local and UTC days are the same and the
+            // journey would prove nothing.
+            assertEquals(zoneId, java.util.TimeZone.getDefault().id)
+            // The picker shows this month; its first day is picked, and an answer at that day's hour is counted.
+            val answered = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, 1); set(java.util.Calendar.HOUR_OF_DAY, hour) }.time
+            runBlocking { ActionDatabase.Companion.getDatabase(app).getDeviceActionDao().insert(Action("Work", answered, null, "Why?", answered, null, "1", null, null, 1500L)) }
             idleUntil { texts(activity).contains("Intention") }
             click(activity, "History")
             // Today's date in the format of the history's date button, which opens on today.
@@ -143,13 +153,25 @@
             // The picker's cell for day 1, whose text reads like "Weekday, Month 1, year".
             click(activity) { it.text()?.matches(Regex(".*, \\w+ 1, \\d{4}")) == true }
             click(activity, "OK")
-            val first = java.text.SimpleDateFormat("MMM d, yyyy", java.util.Locale.getDefault()).format(noon)
-            // The first day's label in the same format; in a zone west of UTC the local noon
-            // answer counts only if the day is bounded in the local zone.
+            val first = java.text.SimpleDateFormat("MMM d, yyyy", java.util.Locale.getDefault()).format(answered)
+            // The first day's label in the same format; the answer belongs to its local day,
+            // whichever day its instant falls on in UTC.
             idleUntil { texts(activity).containsAll(listOf(first, "100%")) } // the day's one unlock, answered
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun theHistoryCountsALateAnswerWestOfUtc() {
+        // Ten in the evening in New York is already the next day in UTC, in summer and in winter.
+        firstDayCounts("America/New_York", 22)
+    }
+
+    @Test
+    fun theHistoryCountsAnEarlyAnswerEastOfUtc() {
+        // One in the morning in Tokyo is still the day before in UTC.
+        firstDayCounts("Asia/Tokyo", 1)
     }
 
     @Test
